When a queue lookup returns, the line-info screen takes the first entry of the list and casts it straight to a queue model. If that entry is null, the view receives null. If it is an object of another type, the cast throws inside the success callback. Either way, a usable queue entry further down the list is never shown. The screen should show the first entry that is actually a queue and otherwise leave the view untouched.

Today `onGetQueueListSuccess` checks only that `getQueues()` is non-null and has a size above zero. It then hands `(MyQueueModel) myQueuesModel.getQueues().get(0)` to `mView.setMyQueueModel`. The comment next to the cast already states the assumption: the list is expected to hold `MyQueueModel` entries. Nothing enforces that. The explicit cast suggests that `getQueues()` is loosely typed, probably a raw list or a list of objects filled by a deserializer. So the entries could be null, or they could be generic map-like objects. In both cases the handler misbehaves. A null first entry goes to the view as null. A foreign object throws `ClassCastException` on the callback path, and a valid entry at index 1 or later is never considered.

I want the handler to look for the first entry that really is a `MyQueueModel`. I will put that search in a small private helper that returns the match or null. The handler then only has to call `setMyQueueModel` when a match exists.

I could keep the index-0 logic and add an `instanceof` check on that one element. That would stop the crash, but it would still discard a good entry that comes after a bad one. Catching the exception would hide the problem and have the same shortcoming.

The helper takes `Iterable<?>`. A list-typed return from `getQueues()` fits that parameter whatever its element type, and `Iterable` is in `java.lang`, so no new import is needed. The helper also handles a null argument by returning null. That keeps today's behaviour of ignoring a null list, and an empty list still produces nothing, just as the size check did. The file's header comment says the handler passes "the first returned entry" to the view. That stops being accurate, so I will reword it to describe the new selection.

Example inputs. For a list `[null, q1]`, the present code calls `setMyQueueModel(null)`; the new code calls `setMyQueueModel(q1)`. For a list `[m, q1]`, where `m` is a non-queue object, the present code throws at the cast; the new code shows `q1`. For `[q0, q1]`, both versions show `q0`, so well-formed responses behave exactly as before. For `[]` or a null list, neither version touches the view.

A test should cover five cases:
- a list whose first element is null, then a valid entry;
- a list whose first element is of another type, then a valid entry;
- a list made up only of invalid entries, where `setMyQueueModel` must never be called;
- an empty list;
- a normal list, where the first entry must still be the one shown.

Callers construct the presenter with just a view, and nothing about construction, `getAdapter`, `refresh`, `getQueue` or the cancel path changes. The one behaviour a caller could notice is that the view no longer receives a null model, and that mixed lists now yield the first real queue instead of a crash.

@@ -2,7 +2,8 @@
  * Loads and cancels one queue entry through the doctor repository, which start creates on its
  * first call; getQueue, refresh and cancelQueue need start to have run first. A fetch asks for the
  * queue list with an empty first argument and the view's queue id. The success handler passes the
- * first returned entry to the view and ignores a null or empty list. A cancel sends the view's
+ * first returned entry that is a MyQueueModel to the view, skipping null entries and entries of
+ * other types, and ignores a list that holds no such entry. A cancel sends the view's
  * queue id, and its success handler tells the view. The adapter is created lazily and kept.
  */
 package hczx.hospital.hcmt.app.view.lineinfo;
@@ -63,11 +64,28 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_LINE_LIST)
     public void onGetQueueListSuccess(MyQueuesModel myQueuesModel) {
-        if (myQueuesModel.getQueues() != null && myQueuesModel.getQueues().size() > 0) {
-            // Only the first queue is used. The cast relies on the returned list holding
-            // MyQueueModel entries.
-            mView.setMyQueueModel((MyQueueModel) myQueuesModel.getQueues().get(0));
+        MyQueueModel queue = findFirstQueue(myQueuesModel.getQueues());
+        if (queue != null) {
+            // Only the first usable queue is shown.
+            mView.setMyQueueModel(queue);
         }
+    }
+
+    /**
+     * Returns the first entry that really is a MyQueueModel, or null if there is none. Null
+     * entries and entries of other types are skipped instead of being cast, so a loosely typed
+     * response cannot crash the success handler or hide a valid entry further down the list.
+     */
+    private MyQueueModel findFirstQueue(Iterable<?> queues) {
+        if (queues == null) {
+            return null;
+        }
+        for (Object queue : queues) {
+            if (queue instanceof MyQueueModel) {
+                return (MyQueueModel) queue;
+            }
+        }
+        return null;
     }
 
     @Override
